The price sheet reads its title, title colour, title size, divider setting and close image only while it is being opened. If a screen changes any of them while the sheet is up, nothing happens until the next time it is shown, so a screen whose content changes has to close and reopen the sheet to correct its heading. Make those five settings take effect at once on an open sheet. Clearing one should bring back what the layout defines. Settings made before the sheet is opened must keep working as they do now.

The five setters for title, title colour, title size, divider and close image each do one thing: they store their argument in a field. The only code that turns those fields into something on screen is the block in show that looks up pop_title, title_divider and close and then tests each field. Once that block has run, a later call to a setter changes a field that nobody reads until show runs again.

The cause is simply that the views are out of reach. The title, the divider and the close image are held in local variables of show, so the setters have nothing to act on even if they wanted to. The class comment states the same limit, telling callers to set everything before calling show. That is a workable contract for a sheet with fixed content, but an awkward one for a sheet that stays open while the data behind it moves on.

Take a sheet opened with the title 规格和价格 and then given setTitle("服务说明") while it is still up. Today the title field holds the second text and the heading keeps showing the first. With the new lines setTitle stores the value and then calls applyTitle, which puts the second text into the heading straight away. The next show reads the same field, so it opens with the second text too, exactly as it does at present.

I make the three views fields and give each setting a small apply method that reads its stored field and writes to its view. The setters call the matching method after storing, and show calls all five once the views are found. That leaves one place per setting that decides what the view looks like, whether the value arrives before or after opening. The alternative of repeating the conditions in the setters would leave two copies of each rule that could drift apart.

Another option is a single public refresh method that callers invoke after changing things. I prefer not to add it: it is one more step to forget, and forgetting it gives the same silent non-effect we have now. The setters already have the right names and signatures, so existing calls compile unchanged and simply start to work in more situations.

The less obvious half is taking a setting back. In show, a zero colour, size or image and an empty title all mean that the view is left alone. That is enough on a freshly inflated view, because it still carries the layout's values. On an open sheet it is not: after setTitleColor with a real resource, a later setTitleColor(0) that left the view alone would keep the old colour. The same holds for setHideDivider(false), since the present code only ever sets GONE and never restores anything.

So show has to record what the layout gives before it applies any setting. rememberLayoutDefaults reads the text, the colour list, the text size, the divider's visibility and the close drawable, and it has to run ahead of the first apply call. Each apply method then writes either the caller's value or the remembered one. I keep the whole ColorStateList and not just the current colour, so a layout colour that depends on view state survives the round trip. The divider likewise goes back to its recorded visibility instead of an assumed VISIBLE.

Text size needs care with units. The one-argument setTextSize takes scaled sp, while getTextSize returns pixels. Suppose the layout gives 16 sp on a screen with a scale of 3, so getTextSize returns 48. setTitleSize(20) makes the heading 60 px. If setTitleSize(0) then passed 48 back through the one-argument call, the heading would become 144 px. Restoring with COMPLEX_UNIT_PX gives 48 px, which is the layout's own size, and the comment on the new field points out that its unit differs from that of titleSize.

For the first opening I want the visible result to stay the same. With titleColor, titleSize and imageResource at 0, hideDivider false and no title, the present block touches nothing. The new block writes the remembered values back onto the same views, which leaves them looking as they did. With values set, the same calls run with the same arguments and in the same order: divider, colour, size, title, close image. The close button still gets its PriceDialogCloseListener.

The setters also have to cope with being called before any view exists, which is the normal case. GoodsDetailActivity, for instance, sets the title, the divider, the colour and the close image right after constructing the dialog and only then calls show. Each apply method therefore does nothing while its view is null, and the stored value waits for show as it does now. The colour lookup through context also sits behind that check, so an early setTitleColor does not touch resources.

I considered using isShowing as the condition and decided against it. The window probably appears a moment after show returns, so a setter called in that gap would find isShowing false, skip the view and be lost, because show has already applied the settings. Testing for the view covers the gap. It also means that a setter called after the sheet is closed writes to views that are no longer on screen, which is harmless: the next show finds its own views and applies the stored fields to them.

There are two consequences for callers. Once show has been called, these setters touch views, so they belong on the main thread; before that they still only store a value. And a colour resource that cannot be resolved now fails in setTitleColor when the views exist, rather than at the next show. Both seem fair to me for something that takes effect at once, and callers that configure the sheet before opening it notice neither.

One thing I still have to check is the height. If the popup is given a fixed height when it is displayed, a much longer or larger title will probably take its extra space from the list instead of growing the sheet. I would accept that for a heading, and I do not want to bring sizing into this change. The sentence in the class comment about calling the setters before show does have to change, since it would otherwise contradict the new behaviour.

A test should open the sheet with a title, call each setter and read the view: the text, the current colour, the size in pixels, the divider's visibility and the close drawable. It should then clear each setting and compare with the values of an untouched layout, with the size check guarding the sp and px mix-up. Two more cases are worth pinning down: a setter called immediately after show returns must be reflected when the window appears, and values set before the first show must give the same heading as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list-backed bottom sheet as a full-width PopupWindow over the activity. Callers set the
- * title, styling, close image and listeners before calling show. show inflates the layout, applies
+ * title, styling, close image and listeners before calling show; the title, styling and close image
+ * can also be changed while the popup is open. show inflates the layout, applies
  * those settings, attaches the adapter with its header view as a list footer, and posts
  * PriceDialogShowTask. That task sizes the popup, calls onShow, displays the window and starts the
  * enter animation. popupWindow, contentView, parentView, footerOffset and enterAnimation are
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -58,6 +62,24 @@
     View contentView;
     View parentView;
     Animation enterAnimation;
+    /**
+     * Title, divider and close views of the latest popup; null until show has been called.
+     */
+    private TextView tvTitle;
+    private View titleDivider;
+    private ImageView closeButton;
+    /**
+     * What the layout itself gives those views, read before any setting is applied, so that a
+     * setting can be taken back while the popup is open.
+     */
+    private CharSequence layoutTitle;
+    private ColorStateList layoutTitleColors;
+    /**
+     * In px, as getTextSize returns it, unlike titleSize.
+     */
+    private float layoutTitleSize;
+    private int layoutDividerVisibility;
+    private Drawable layoutCloseImage;
 
     public interface PriceDialogListener {
         void onDismiss();
@@ -74,16 +96,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes effect at once when the popup is open; 0 goes back to the layout's color.
+     */
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
-    }
-
+        applyTitleColor();
+    }
+
+    /**
+     * Takes effect at once when the popup is open; 0 goes back to the layout's size.
+     */
     public void setTitleSize(int titleSize) {
         this.titleSize = titleSize;
-    }
-
+        applyTitleSize();
+    }
+
+    /**
+     * Takes effect at once when the popup is open; false goes back to the layout's visibility.
+     */
     public void setHideDivider(boolean hideDivider) {
         this.hideDivider = hideDivider;
+        applyDivider();
     }
 
     public boolean isShowing() {
@@ -96,12 +130,20 @@
         }
     }
 
+    /**
+     * Takes effect at once when the popup is open; 0 goes back to the layout's image.
+     */
     public void setImageResource(int resId) {
         imageResource = resId;
-    }
-
+        applyCloseImage();
+    }
+
+    /**
+     * Takes effect at once when the popup is open; null or empty goes back to the layout's text.
+     */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void show(View parentView, boolean canDismiss, boolean fullScreen) {
@@ -136,27 +178,18 @@
 
         enterAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_to_top);
         listView = (ListView) contentView.findViewById(R.id.list_view);
-        TextView tvTitle = (TextView) contentView.findViewById(R.id.pop_title);
-        View titleDivider = contentView.findViewById(R.id.title_divider);
-
-        if (hideDivider) {
-            titleDivider.setVisibility(View.GONE);
-        }
-        if (titleColor != 0) {
-            tvTitle.setTextColor(context.getResources().getColor(titleColor));
-        }
-        if (titleSize != 0) {
-            tvTitle.setTextSize(titleSize);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-
-        ImageView close = (ImageView) contentView.findViewById(R.id.close);
-        close.setOnClickListener(new PriceDialogCloseListener(this));
-        if (imageResource != 0) {
-            close.setImageResource(imageResource);
-        }
+        tvTitle = (TextView) contentView.findViewById(R.id.pop_title);
+        titleDivider = contentView.findViewById(R.id.title_divider);
+        closeButton = (ImageView) contentView.findViewById(R.id.close);
+        closeButton.setOnClickListener(new PriceDialogCloseListener(this));
+
+        // Must come before the apply calls, which overwrite the layout's values.
+        rememberLayoutDefaults();
+        applyDivider();
+        applyTitleColor();
+        applyTitleSize();
+        applyTitle();
+        applyCloseImage();
         // Tapping the container closes the popup only when canDismiss is true.
         if (canDismiss) {
             contentView.findViewById(R.id.container).setOnClickListener(new PriceDialogContainerListener(this));
@@ -184,6 +217,60 @@
         show(parentView, canDismiss, false);
     }
 
+    private void rememberLayoutDefaults() {
+        layoutTitle = tvTitle.getText();
+        layoutTitleColors = tvTitle.getTextColors();
+        layoutTitleSize = tvTitle.getTextSize();
+        layoutDividerVisibility = titleDivider.getVisibility();
+        layoutCloseImage = closeButton.getDrawable();
+    }
+
+    // The apply methods do nothing before the first show; show calls them once the views exist.
+    private void applyTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        }
+    }
+
+    private void applyTitleColor() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (titleColor != 0) {
+            tvTitle.setTextColor(context.getResources().getColor(titleColor));
+        } else {
+            tvTitle.setTextColor(layoutTitleColors);
+        }
+    }
+
+    private void applyTitleSize() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (titleSize != 0) {
+            tvTitle.setTextSize(titleSize);
+        } else {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
+        }
+    }
+
+    private void applyDivider() {
+        if (titleDivider != null) {
+            titleDivider.setVisibility(hideDivider ? View.GONE : layoutDividerVisibility);
+        }
+    }
+
+    private void applyCloseImage() {
+        if (closeButton == null) {
+            return;
+        }
+        if (imageResource != 0) {
+            closeButton.setImageResource(imageResource);
+        } else {
+            closeButton.setImageDrawable(layoutCloseImage);
+        }
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
